When a translation request carries more than one selection, every selected CATProduct or catia assembly is silently skipped. Only a single-assembly request is expanded through a BOM window, so the leaves of those assemblies never get JT data. If every selection is an assembly, the request finishes with nothing to translate. Each selected assembly should instead get the same treatment as one selected alone, including the hybrid V4/V5 split, while leaf selections keep being translated as today. A request made only of assemblies should end up superseded by the work it hands off.

Today prepareTask chooses between two paths. It calls isAssembly on the first dataset and revision. If that returns true and the request holds exactly one selection, the assembly is expanded through createBomWindow and TranslateGetBomChildren. Every other request goes to the leaf branch. That branch either passes all selections to extractCatiaAssembly, when updateExistingVisData is set, or loops over them and extracts the leaves that have no JTPART rendering. In both cases isAssembly filters out the assemblies, and the comment above the single-assembly branch says so directly: with several selections, even assemblies take the leaf branch, where assemblies are skipped.

So a request like [asmA (CATProduct), partB (CATPart), partC] behaves as follows when updateExistingVisData is off and partC already has a JT rendering. asmA is skipped. partB is extracted with file suffix index 1 and reference id 0. partC is skipped. asmA's leaves are never looked at. A request like [asmA, asmB] adds nothing to transTask and ends with addRefIdToTask of an empty task. Selecting several assemblies together therefore produces no visualization data at all, and nothing in the log tells the user why.

The obvious idea is to expand every selected assembly inline and merge the leaves into this request's task. The code argues against that in several ways. extractFiles uses the list position as the sanitized-name suffix, so leaf lists from different assemblies would reuse positions and could rename two different parts to the same staged name. A part shared by two selected assemblies would be extracted twice. The hybrid logic decides the split from the root dataset's type, and a mix of CATProduct and catia roots in one request has no single root type. It would also mean opening and closing several BOM windows in one task and merging TranslateGetBomChildren results that were written for one root.

The code already has a mechanism that avoids all of this. The hybrid splits create child requests through TranslationRequest.create, pass along the parent's translation arguments plus CAT_TRANSLATION_ARG_NAME_PARENT_TASK_ID, and mark this request isSuperseded. If each selected assembly becomes its own child request with exactly one selection, the child takes the existing BOM-window branch of prepareTask unchanged. That includes the latest-working revision rule, leaf validation and, where needed, the hybrid split. Nothing about single-assembly processing has to change.

For these children I reuse this request's providerName, serviceName and priority, the same way the hybrid methods reuse them for the children of the request's own version. The selection was submitted to this service, and the child's own prepareTask redirects the other CATIA version to the preference-driven service if the assembly turns out to be hybrid. The ETSTrigger argument is forwarded as in the other create calls.

Leaf selections stay with this request, so the leaf branch keeps its behaviour. In the no-JT loop no_jt_part_count still counts only added parts. The assemblies are skipped there exactly as before, so reference ids stay contiguous from 0 and file suffixes still follow the selection index. In the first example, partB still gets reference id 0 and suffix 1. The only difference is that asmA now also becomes one child request with the single selection asmA.

When every selection is an assembly, nothing is left for this request. I mirror the hybrid case: set isSuperseded and return a fresh TranslationTask, rather than letting an empty task run through addRefIdToTask. For [asmA, asmB], this request creates two child requests, one per assembly, and is marked superseded. A mix of leaves and assemblies is not superseded, because this request still translates the leaves. I decide this by comparing the number of children created with datasetObjs.length.

The split only happens when datasetObjs.length is greater than 1. A single leaf selection reaches the leaf branch with length 1 and is untouched. A single assembly never reaches the leaf branch. The split runs before the updateExistingVisData test, so both leaf paths benefit. That flag is probably derived from the request's translation arguments in the base class. Since the children receive a copy of those arguments, they most likely inherit it, which is what a user who asked to refresh existing data would expect. That still has to be checked against DefaultTaskPrep.

Building the parent-id argument map now happens in three places: both hybrid methods and the new split. I factor it into one small private helper that fetches the translation arguments and adds the taskID under CAT_TRANSLATION_ARG_NAME_PARENT_TASK_ID. Both hybrid methods then call it instead of repeating the two lines. The V4 method keeps its comment that every child carries the other arguments plus the parent id. The helper is called lazily in the split, only once the first assembly is found, so a pure-leaf multi-selection makes no extra property reads for taskID. One map is shared by all children of the split, just as the hybrid methods already share one map across their two create calls.

A few edge cases need attention. isAssembly is now called once more per selection in multi-selection requests, which costs a property load of structure_revisions per revision. That is acceptable next to file staging. A catia dataset without a BOM view revision is still a leaf, and a CATProduct is always an assembly, because the split uses the same isAssembly test as the rest of the class. If TranslationRequest.create throws partway through, the children already created remain and the exception propagates out of prepareTask. This matches the hybrid methods, which also create children one after another without rollback. The same assembly selected twice produces two children. I leave that alone, because the present code gives no reliable identity comparison to build on.

Several comments become wrong and need mending. The note above the single-assembly branch must say that assemblies in a multi-selection are split off instead of skipped. The updateExistingVisData comment must say that the skipped assemblies are the ones already handed off. The javadoc on CAT_TRANSLATION_ARG_NAME_PARENT_TASK_ID must mention the new source of child requests. Its value and name stay the same, since other code and saved requests may rely on them.

Callers will notice three things. Extra translation requests appear in the scheduler for multi-selection requests that contain assemblies. A request made only of assemblies now ends superseded. The log shows a "Splitting selected assemblies into separate requests" line followed by one "Creating new request for selected assembly" block per child, printed through printf_object_info like the hybrid children. Nothing changes for single selections or for multi-selections without assemblies.

A test should check several cases. A request [CATProduct asm, CATPart leaf] creates exactly one child request, with one selection, this request's provider, service and priority, and the parent task id set. The leaf is still extracted with reference id 0 and index 1. A request of two assemblies creates two children, returns an empty task and sets isSuperseded. A request of two leaves creates no children and leaves the arguments untouched.

The hybrid tests should also still see both children carrying the parent id after the helper extraction. For a V4 split the V4 child should still use this request's provider, and for a V5 split the V5 child should too, since only the argument construction moved and the create calls are unchanged.

@@ -32,8 +32,9 @@
      */
     private static Registry registry = Registry.getRegistry("com.teamcenter.ets.translator.ugs.catiatojt.catiatojt");
     /**
-     * Set on child requests created when a hybrid assembly is split; the value is the taskID of
-     * the request that created them. Its presence only changes logging.
+     * Set on child requests created when a hybrid assembly is split or when assemblies are split
+     * off a request with several selections; the value is the taskID of the request that created
+     * them. Its presence only changes logging.
      */
     public static final String CAT_TRANSLATION_ARG_NAME_PARENT_TASK_ID = "CATParentTaskID";
 
@@ -65,8 +66,8 @@
         {
             // Only a single assembly selection is expanded through a BOM window, and the first
             // dataset and revision are read before the length check, so at least one selection is
-            // required. With several selections, even assemblies take the leaf branch, where
-            // assemblies are skipped.
+            // required. With several selections, every selected assembly is split off into its own
+            // child request in the leaf branch, and that child is expanded through this branch.
             StructureManagement.CreateBOMWindowsOutput zOut = createBomWindow(itemRevObjs[0].get_items_tag(), itemRevObjs[0]);
             BOMLine rootBomLine = zOut.bomLine;
             Dataset[] catiaDatasetsArr, catiav4DatasetsArr;
@@ -139,9 +140,22 @@
         /* Leaf part selected */
         else
         {
+            // Assemblies among several selections cannot be expanded here, so each one becomes a
+            // child request of its own. Leaves stay with this request.
+            if(datasetObjs.length > 1)
+            {
+                int assemblyCount = splitSelectedAssemblies(datasetObjs, itemRevObjs);
+                if(assemblyCount == datasetObjs.length)
+                {
+                    // Every selection was an assembly, so nothing is left to translate under this
+                    // request.
+                    isSuperseded = true;
+                    return new TranslationTask();
+                }
+            }
+
             // With updateExistingVisData every selected leaf is extracted even if it already has a
-            // JT rendering; assemblies among the selections are skipped inside
-            // extractCatiaAssembly.
+            // JT rendering; the assemblies split off above are skipped inside extractCatiaAssembly.
             if(updateExistingVisData)
             {
                 extractCatiaAssembly(datasetObjs, itemRevObjs, transTask);
@@ -220,11 +234,9 @@
 
         m_zTaskLogger.info("Splitting Catia V4 hybrid assembly");
 
-        //Now parse the given task id and add it in translation request args
-        Map<String, String> trans_args = TranslationRequest.getTranslationArgs(request);
         // Every child request carries this request's other translation arguments plus its taskID
         // as parent id.
-        trans_args.put(CAT_TRANSLATION_ARG_NAME_PARENT_TASK_ID, request.getPropertyObject("taskID").getStringValue());
+        Map<String, String> trans_args = getChildTranslationArgs();
 
         // Now create request for catiav5
         if (catiaOnDemandPriority > GENVISDATA_NONE)
@@ -273,9 +285,7 @@
 
         m_zTaskLogger.info("Splitting Catia V5 hybrid assembly");
 
-        //Now parse the given task id and add it in translation request args
-        Map<String, String> trans_args = TranslationRequest.getTranslationArgs(request);
-        trans_args.put(CAT_TRANSLATION_ARG_NAME_PARENT_TASK_ID, request.getPropertyObject("taskID").getStringValue());
+        Map<String, String> trans_args = getChildTranslationArgs();
 
         // Create request for catiav4
         if(catiav4OnDemandPriority > GENVISDATA_NONE)
@@ -331,6 +341,62 @@
                 iRefId++;
             }
         }
+    }
+
+    /**
+     * Get the translation arguments for a child request
+     * @return this request's translation arguments with its taskID added as parent task id
+     * @throws Exception
+     */
+    private Map<String, String> getChildTranslationArgs() throws Exception
+    {
+        //Now parse the given task id and add it in translation request args
+        Map<String, String> trans_args = TranslationRequest.getTranslationArgs(request);
+        trans_args.put(CAT_TRANSLATION_ARG_NAME_PARENT_TASK_ID, request.getPropertyObject("taskID").getStringValue());
+        return trans_args;
+    }
+
+    /**
+     * Split the selected assemblies of a multi-selection request into child requests
+     * @param datasetObjs
+     * @param itemRevObjs
+     * @return number of child requests created
+     * @throws Exception
+     */
+    private int splitSelectedAssemblies(Dataset[] datasetObjs, ItemRevision[] itemRevObjs) throws Exception
+    {
+        // Each child holds a single assembly selection so that it takes the BOM window branch of
+        // prepareTask, including the hybrid split. Children reuse this request's provider, service
+        // and priority, the ones the selection was submitted to.
+        Map<String, String> trans_args = null;
+        int assemblyCount = 0;
+
+        for(int i = 0; i < datasetObjs.length; i++)
+        {
+            if( !isAssembly(datasetObjs[i], itemRevObjs[i]) ) // leaf part stays with this request
+            {
+                continue;
+            }
+
+            if(trans_args == null)
+            {
+                m_zTaskLogger.info("Splitting selected assemblies into separate requests");
+                trans_args = getChildTranslationArgs();
+            }
+
+            Dataset[] assemblyDatasets = new Dataset[] { datasetObjs[i] };
+            ItemRevision[] assemblyItemRevs = new ItemRevision[] { itemRevObjs[i] };
+
+            m_zTaskLogger.info("Creating new request for selected assembly");
+            printf_object_info(assemblyDatasets, assemblyItemRevs);
+
+            // SOA call to create translation request
+            TranslationRequest.create(assemblyDatasets, assemblyItemRevs, request.getPropertyObject("providerName").getStringValue(), request.getPropertyObject("serviceName").getStringValue(),
+                                      request.getPropertyObject("priority").getIntValue(), null, 0, null, TranslationRequest.getTranslationArgValue(request, "ETSTrigger"), trans_args, null);
+            assemblyCount++;
+        }
+
+        return assemblyCount;
     }
 
     /**
